Searching on an object's home page can end in a false "not all primary fields are displayed" alert and no table. Opening the page sends the object's column metadata request and sets up the search bar in parallel. A search can be answered before the metadata has arrived, and the grid is then built against an empty column set. If the metadata request fails, every later search fails the same way until the page is reopened. Search results should wait for the metadata and then appear. A failed metadata request should be reported and tried again on the next search.

Opening the page sends two requests in the object details callback. populatePopHelpFieldsList builds the search bar and action buttons when its reply arrives. getTransMetadata fills metadataInfoHMap. The comment there already says the replies may arrive in either order. What happens when the metadata comes last depends on timing. As soon as the search bar is attached the user can press the view command, which reaches viewData. Nothing in viewData, readXmlViewData or createDataViewTable checks whether the metadata is in.

I trace one search under the present code. Say the METADATA reply is slow and the user searches at once. The server answers "Success,12.0", so viewData builds the url "../E12RIA/HeaderDataFiles/HDR_DATA(12).xml" and calls readXmlViewData. That calls createDataViewTable directly when the file comes back. metadataInfoHMap is still the empty map it was created with, so dataGridTableColList and dataGridHeaderLogicalColName stay empty. findPkCol then reads the row's pkNames, say "EMP_CODE:". It has no metadata keys to iterate over, so isAllPrimaryCol stays false and it returns false. The user gets setNotAllPrimaryFldsDisplay, which describes a different problem, and no table is built. A moment later the metadata arrives and the same search would have worked.

Failure of the metadata request is the second half of the same gap. getTransMetadata's onError and RequestException paths only alert. The checkErrorException path simply returns. Nothing records that the request failed, and nothing ever sends it again. Every search after that ends in the same misleading alert. A reply that does not parse throws out of the callback and leaves the map empty as well.

The fix I want is to treat the grid build as dependent on the metadata and to track the metadata request explicitly. I will keep a small state with three values: pending, loaded and failed. I will also keep the header data of a search that arrived too early. readXmlViewData will hand its text to a new showDataViewTable. That builds the grid at once when the state is loaded. When the state is pending it stores the text and shows "Waiting for column details..." on the loading indicator. When the state is failed it drops the text, clears the indicator and alerts that the column details could not be loaded. When the METADATA reply is processed, the state becomes loaded and any stored text is turned into the grid right there with createDataViewTable.

I considered two other approaches. One is to chain the requests, sending the popup help request only after the metadata reply, so the search bar cannot exist before the metadata. That serialises two round trips on every page open, only to protect a search the user may never make. It also does nothing for a failed request. The other is to block the view command while metadata is pending. The user then has to repeat the search for no visible reason. Deferring only the final build keeps the page as fast as it is now and costs nothing when the metadata wins the race, which is probably the usual case.

For retries, getTransMetadata will remember the COLINFO node list it was given. It will set the state to pending each time it is called. viewData will call it again with the remembered list when the state is failed, just before it shows "Requesting for data...". The search goes out right after, so its data either finds the metadata loaded or waits in pending. If the retry fails first, showDataViewTable alerts and the next search retries once more. Two quick searches after a failure do not send two retries, because the first call already moves the state back to pending. The retry sits after the check for an empty first argument, so a search that is turned back there sends nothing.

All three failure exits of getTransMetadata will route through a small onMetadataFailed: onError, a false checkErrorException, and a RequestException from sendRequest. It sets the state to failed and, if header data is waiting, passes it to showDataViewTable so the user hears about it instead of watching the loading indicator forever. The existing alerts in onError and the catch stay as they are. I will also put the parsing and setMetadataInfoInMap inside a try. Otherwise a bad reply would now leave the state pending and any waiting search stuck on the indicator. The catch alerts in the same "Error : " style and marks the request failed.

Only the latest search's data is worth keeping, so the stored text is a single string. A second successful search overwrites it. The "Failure" branch of viewData must also clear it. Otherwise an older search's data could still become a table when the metadata finally arrives, after the user has been told the newer search found nothing. That branch already removes the table and clears isDataViewTableExist, and its comment about clearing both flags stays true.

The success branch of viewData removes the old table only when isDataViewTableExist is set. A deferred grid has not set it yet, so nothing is removed twice. When the deferred build runs, createDataViewTable sets the flag as it does today. The branch also closes the search panel right after calling readXmlViewData. That still happens while the data waits, which is fine because the loading indicator shows something is coming.

Some comments become false and need mending. The metadata assignment says that until the reply arrives a built table has no columns and no key column can be found. Now no table is built before the reply. The comment at the two requests in createE12HomePage should point to where the waiting happens. The readXmlViewData javadoc says it builds the table, and it now shows it either at once or later. The javadoc of metadataInfoHMap, that the map stays empty until the reply arrives, is still accurate.

Callers are not affected. BaseE12 only constructs the page with the no-argument constructor. getTransMetadata keeps its signature, and createDataViewTable and readXmlViewData keep theirs. The new fields are private and the new public-facing method is protected, like its neighbours. No request parameter or URL changes, so the servlet sees exactly the same traffic, except for the repeated METADATA request after a failure.

Running the same example under the new code: metadata pending, search answered "Success,12.0". The HDR_DATA(12).xml text is stored and the indicator reads "Waiting for column details...". When the METADATA reply arrives the map is filled and the state becomes loaded. createDataViewTable then runs on the stored text, findPkCol finds EMP_CODE among the columns, and the table appears. In a second example the METADATA request returns an error. The state becomes failed, and the first search retries the request before asking for data. If the retry succeeds first, the data is built directly. If it fails again, the user sees the column-details alert and not the primary-field one.

A test should cover each ordering. Metadata first, then data, builds immediately. Data first, then metadata, builds on arrival exactly once and leaves nothing stored. Data first, then a "Failure" search, then metadata, builds nothing. A failed metadata request followed by a search sends METADATA again. A waiting search whose metadata then fails clears the indicator and alerts instead of hanging.

@@ -61,6 +61,24 @@
 	 * pkColIndexOfDataTable. The map stays empty until the METADATA reply arrives.
 	 */
 	HashMap<Integer,ColumnInfoBean> metadataInfoHMap = new HashMap<Integer, ColumnInfoBean>();
+	/**
+	 * State of the METADATA request: not answered yet, answered, or failed. The grid is built only
+	 * once the metadata is in, since its columns and key column positions come from it.
+	 */
+	private static final int METADATA_PENDING = 0;
+	private static final int METADATA_LOADED = 1;
+	private static final int METADATA_FAILED = 2;
+	private int metadataState = METADATA_PENDING;
+	/**
+	 * COLINFO nodes of the object details, kept so that a failed METADATA request can be sent
+	 * again by the next search.
+	 */
+	private NodeList metadataColInfoNodeLst = null;
+	/**
+	 * Header data that came back while the METADATA request was still out. The grid is built from
+	 * it when the reply arrives. Only the latest search is kept.
+	 */
+	private String pendingViewDataStr = null;
 	HashMap<String, LinkActionInfoBean> linkActionInfoMap;
 	E12AdvanceSearch e12AdvSearch=null;
 	HorizontalPanel e12AdvSearchContainer=null;
@@ -161,7 +179,8 @@
 		      
 		      // Two requests start here: the popup help one builds the search bar and buttons, and
 		      // getTransMetadata fills the column metadata. Their replies may arrive in either
-		      // order.
+		      // order; a search whose data comes back before the metadata waits for it, see
+		      // showDataViewTable.
 		      populatePopHelpFieldsList(formalArgsNodeList,filterNodeList,colInfoNodeList,tableAliasNames,actionInfoNodeLst,linksInfoLst);
 		      getTransMetadata(colInfoNodeList);
 		      e12LoadImg.setLoading(false);
@@ -417,6 +436,11 @@
 			setOpenSearchPanel(true);
 		    return;
 		}
+		// A METADATA request that failed is sent again with this search, so the grid of this
+		// search can still be built once the metadata is in.
+		if(metadataState == METADATA_FAILED && metadataColInfoNodeLst != null) {
+			getTransMetadata(metadataColInfoNodeLst);
+		}
 		e12LoadImg.setLoadingInfo("Requesting for data...");
 		e12LoadImg.setLoading(true);
 		RequestBuilder requestBuilder = new RequestBuilder(RequestBuilder.GET, url);  
@@ -459,6 +483,9 @@
 		        	else if(responseStr.contains("Failure")) {
 		        		// On failure the table is removed and both flags are cleared, so the next
 		        		// success does not remove it a second time.
+		        		// Header data of an earlier search still waiting for the metadata is
+		        		// dropped too, so it cannot show up after this failure.
+		        		pendingViewDataStr = null;
 		        		popupIndicatingPnl.hide();
 		        		flextableTabView.removeFromParent();
 		        		// the search alert command runs when the user confirms
@@ -607,7 +634,8 @@
 		return "";
 	}
 	/**
-	 * 		Reads the generated header data XML and builds the data view table from it.
+	 * 		Reads the generated header data XML and shows the data view table from it, at once
+	 * 		when the column metadata is in and otherwise once the METADATA reply arrives.
 	 */
 	protected void readXmlViewData(String url)
 	{
@@ -625,7 +653,7 @@
 						return;
 					}
 					popupIndicatingPnl.hide();
-					createDataViewTable(response.getText());
+					showDataViewTable(response.getText());
 				}
 				public void onError (Request request, Throwable exception)
 				{
@@ -635,6 +663,26 @@
 		}	catch(RequestException ex)
 		{
 			Window.alert("RequestException : Reading HDR_DATA.XML file.\n\n" + ex.getMessage( ));
+		}
+	}
+	/**
+	 * 		Shows the data view table for the header data XML. The grid is built at once when the
+	 * 		column metadata is in. While the METADATA request is still out the data is kept, only
+	 * 		for the latest search, and the grid is built when the reply arrives. When the request
+	 * 		has failed nothing is built and the user is asked to search again, which resends it.
+	 */
+	protected void showDataViewTable(String viewDataStr) {
+		if(metadataState == METADATA_LOADED) {
+			pendingViewDataStr = null;
+			createDataViewTable(viewDataStr);
+		} else if(metadataState == METADATA_PENDING) {
+			pendingViewDataStr = viewDataStr;
+			e12LoadImg.setLoadingInfo("Waiting for column details...");
+			e12LoadImg.setLoading(true);
+		} else {
+			pendingViewDataStr = null;
+			e12LoadImg.setLoading(false);
+			Window.alert("Error : The column details could not be loaded, so the data cannot be shown. Please search again.");
 		}
 	}
 	/**
@@ -828,6 +876,9 @@
 		
 	protected void getTransMetadata(NodeList colInfoNodeLst)
 	{
+		// The nodes are kept so that a failed request can be sent again by the next search.
+		metadataColInfoNodeLst = colInfoNodeLst;
+		metadataState = METADATA_PENDING;
 		String paramString=null;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("ACTION", "METADATA");
@@ -842,10 +893,12 @@
 			requestBuilder.sendRequest(null, new RequestCallback() {
 				 public void onError(Request request, Throwable exception) {
 					 Window.alert("Error : "+ exception.getMessage());
+					 onMetadataFailed();
 				 }
 				 public void onResponseReceived(Request request, Response response) {
 					if(!E12Global.getInstance().checkErrorException(response,1))
 					{
+						onMetadataFailed();
 						return;
 					}
 					String responseStr = response.getText();
@@ -854,19 +907,43 @@
 					// unchanged.
 					if(responseStr.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE Sybase_eDataWindow>"))
 						responseStr = responseStr.substring(responseStr.indexOf("<Sybase_eDataWindow>"));
-					Document document = XMLParser.parse(responseStr);
-					// Whitespace text nodes are removed so that element children are not
-					// interleaved with text nodes.
-					XMLParser.removeWhitespace(document);
-					NodeList textObjNodes = document.getElementsByTagName("TextObject");
-					NodeList colObjNodes = document.getElementsByTagName("ColumnObject");
-					// The map is replaced as a whole. Until this reply arrives, a built table has
-					// no columns and no key column can be found.
-					metadataInfoHMap = E12CommonUtils.getInstance().setMetadataInfoInMap(textObjNodes,colObjNodes,colInfoNodeLst);
+					try {
+						Document document = XMLParser.parse(responseStr);
+						// Whitespace text nodes are removed so that element children are not
+						// interleaved with text nodes.
+						XMLParser.removeWhitespace(document);
+						NodeList textObjNodes = document.getElementsByTagName("TextObject");
+						NodeList colObjNodes = document.getElementsByTagName("ColumnObject");
+						// The map is replaced as a whole. No table is built before this reply:
+						// header data that came back earlier waits and becomes the grid below.
+						metadataInfoHMap = E12CommonUtils.getInstance().setMetadataInfoInMap(textObjNodes,colObjNodes,colInfoNodeLst);
+					} catch (Exception e) {
+						// a reply that cannot be read counts as a failed request
+						Window.alert("Error : "+ e.getMessage());
+						onMetadataFailed();
+						return;
+					}
+					metadataState = METADATA_LOADED;
+					if(pendingViewDataStr != null) {
+						String viewDataStr = pendingViewDataStr;
+						pendingViewDataStr = null;
+						createDataViewTable(viewDataStr);
+					}
 				 }
 			});
 		} catch (RequestException ex) {
 			Window.alert("Error : "+ ex.getMessage());
+			onMetadataFailed();
+		}
+	}
+	/**
+	 * 	Marks the METADATA request as failed. Header data waiting for it is dropped with a message,
+	 * 	and the next search sends the request again.
+	 */
+	private void onMetadataFailed() {
+		metadataState = METADATA_FAILED;
+		if(pendingViewDataStr != null) {
+			showDataViewTable(pendingViewDataStr);
 		}
 	}
 	protected void showView()
